Every registered callback should receive each exception exactly once, whatever the callbacks themselves do. Today that breaks when a callback registers or unregisters during delivery: delivery can fail partway, repeat an exception, or drop buffered ones. A callback that throws hides the exception from those after it and leaves the buffer to be replayed again. A registration refused for a duplicate key also evicts the earlier callback.

Callbacks should be free to do these things without others losing out. A callback's own failure must still reach the caller, but only after everyone has been served, with any further failures attached as suppressed.

The contract I want is simple: while a callback is registered, it sees each exception once. The present code delivers in two places, the replay loop in register and the loop in handleException, and both walk callbacks.values() live while calling into foreign code. The lock does not protect against this, because Java monitors are reentrant: a callback running on the delivering thread can call register or unregister and change the very collection being iterated.

Take handleException with callbacks A and B registered in that order, where A unregisters its own key when called. Under the present lines A receives the exception, the map changes, and the iterator's next step towards B throws ConcurrentModificationException, assuming the map is one of the ordinary fail-fast ones. B never hears about the exception, and the coroutine machinery gets an unrelated error instead of ExceptionSuccessfullyProcessed. With the new lines the keys are copied first, so A runs, B runs, and the usual answer is thrown.

The replay has an extra problem, since the buffer is only cleared after both loops finish. Suppose x and y are buffered and register adds a single callback that unregisters itself on its first call. Today it receives x, then the outer loop reaches y with no callbacks left, nobody is called, and clear() discards y. That is a silent loss of exactly what the buffer exists to keep. Under the new lines each exception is taken off the buffer just before it is delivered, and the loop stops once callbacks is empty, so y stays buffered for the next register.

Late clearing also causes duplicates. If a callback throws on x, register exits before clear() and x stays in the list although the callback has already seen it; the next register hands it over again. Likewise, a callback that registers a second one during replay triggers a nested replay of the same list, so it gets x again and the outer loop then trips over the emptied list. Removing an exception before delivering it settles both cases.

I put the actual walk into one private helper used by both paths, so that they cannot drift apart. It copies the keys rather than the callbacks and looks each one up right before calling it. Copying the callbacks would be slightly shorter, but then a callback unregistered by an earlier one in the same delivery would still be invoked after its unregister had returned. A missing key is simply skipped. A key registered midway is not in the copy, so the new callback joins from the next exception onwards.

That last rule changes one detail: in a nested registration during replay, the new callback currently does receive the exception being delivered, at the price of a repeat for the others. I prefer the rule that it starts with the next one. Any exceptions still buffered are delivered by the nested register call itself, to all callbacks including the new one, and the outer loop then finds the list empty. The registering callback may thus see y before it has finished with x, but it sees each only once.

For callbacks that throw, swallowing the failure would be wrong, because today it reaches the caller and someone may depend on that. So the helper catches it, carries on, and returns the first failure, with later ones added as suppressed. Two callbacks may well rethrow the same object, for instance the exception they were given, and addSuppressed rejects an exception that suppresses itself, so I compare identities before adding.

In handleException the failure takes precedence over ExceptionSuccessfullyProcessed, as it effectively does now, and it is still thrown after the lock is released. In register it is thrown once the replay loop ends. The new callback remains registered in that case, which matches the present behaviour, where put has already happened by then. sneakyThrow already copes with any Throwable, so neither signature has to change.

The duplicate key belongs to the same promise. With put, registering a second callback under key k throws IllegalStateException with "Check failed.", yet the refused callback now sits in the map and the earlier one is gone. So a refused call costs an innocent callback all later exceptions. putIfAbsent returns the existing value just as put does, so the condition and the message stay, but the first callback keeps its place. The active flag is still set before the check, and I leave that alone.

I considered copying under the lock and invoking outside it, which would also stop callbacks from blocking other threads. But then another thread's unregister could return while its callback is still about to run. Holding the lock during delivery rules that out today, and callers probably rely on it for cleanup, so the callbacks stay inside the synchronized block.

Tests should pin the self-unregistering callback followed by a second one, the one-shot callback with two buffered exceptions followed by a later register that receives the second, and a nested register during replay without repeats. They should also cover a throwing callback followed by a healthy one, checking that the healthy one is called and the failure surfaces, two callbacks throwing the same object, and a duplicate register after which the original callback still receives exceptions. Because the state is static, each test has to unregister its keys and drain the buffer.

@@ -3,7 +3,8 @@
  * keys, with the list, map and flag all guarded by one static lock. Nothing is handled until the
  * first register sets active. After that, an exception with no callbacks is buffered and replayed
  * on the next register. An exception with callbacks is given to each of them and then answered by
- * throwing ExceptionSuccessfullyProcessed.
+ * throwing ExceptionSuccessfullyProcessed, or the first failure if any callback threw. Callbacks
+ * may call register and unregister while an exception is being delivered.
  */
 package unnamed;
 
@@ -30,24 +31,28 @@
     public static void register(final Object key, final Function1 callback) {
         synchronized (lock) {
             active = true;
-            // put runs before the check, so a duplicate key has already replaced the earlier
-            // callback by the time IllegalStateException is thrown.
-            if ((callbacks.put(key, callback)) != null) {
+            // A duplicate key is refused and the earlier callback stays registered.
+            if ((callbacks.putIfAbsent(key, callback)) != null) {
                 throw new IllegalStateException("Check failed.");
             }
-            // Deliver exceptions that arrived while no callback was registered.
-            for (Throwable e : unprocessedExceptions) {
-                // Each buffered exception reaches every callback, including the one just added.
-                for (Function1<Throwable, Unit> function : callbacks.values()) {
-                    function.invoke(e);
-                }
+            // Deliver exceptions that arrived while no callback was registered. Each one leaves
+            // the buffer before its delivery, so neither a nested register nor a failing callback
+            // can cause it to be replayed. If the callbacks unregister themselves on the way, the
+            // rest stays buffered for the next register.
+            Throwable failure = null;
+            while (!unprocessedExceptions.isEmpty() && !callbacks.isEmpty()) {
+                failure = deliver(unprocessedExceptions.remove(0), failure);
             }
-            unprocessedExceptions.clear();
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
         }
     }
 
     public static void unregister(final Object key) {
         synchronized (lock) {
+            // When a callback calls this during a delivery, the removed key is skipped from then
+            // on, even if its turn in that delivery was still to come.
             // Before any register, unregister is a silent no-op; afterwards, an unknown key
             // throws.
             if (!active ||
@@ -67,27 +72,52 @@
 
     @Override
     public final void handleException(final CoroutineContext context, final Throwable exception) {
+        final Throwable failure;
         synchronized (GlobalExceptionHandler.lock) {
             if (!active) {
                 return;
             }
-            boolean hasHandler = false;
-            for (Function1<Throwable, Unit> callback : callbacks.values()) {
-                callback.invoke(exception);
-                hasHandler = true;
-            }
-            if (!hasHandler) {
+            if (callbacks.isEmpty()) {
                 unprocessedExceptions.add(exception);
                 return;
             }
+            failure = deliver(exception, null);
         }
-        // The throw runs after the synchronized block, so the lock is released first. sneakyThrow
-        // is declared to return RuntimeException only so that this line can be written as a throw.
+        // Both throws run after the synchronized block, so the lock is released first. sneakyThrow
+        // is declared to return RuntimeException only so that they can be written as a throw.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
         throw sneakyThrow(ExceptionSuccessfullyProcessed.INSTANCE);
     }
 
     public GlobalExceptionHandler(final CoroutineContext.Key key) {
         super(key);
+    }
+
+    // Gives the exception to every callback registered at this moment; the caller holds the lock.
+    // The keys are copied because a callback may register or unregister, and each key is looked up
+    // again so that a callback unregistered meanwhile is not invoked. A throwing callback does not
+    // stop the others: the first failure is returned, with later ones added to it as suppressed.
+    private static Throwable deliver(final Throwable exception, final Throwable earlierFailure) {
+        Throwable failure = earlierFailure;
+        for (Object key : new ArrayList<>(callbacks.keySet())) {
+            final Function1<Throwable, Unit> callback = callbacks.get(key);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.invoke(exception);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        return failure;
     }
 
     // Rethrows a checked exception without declaring it.
